Folders imported with the standard import date are always stamped 1472594400000, a moment at the end of August 2016, for both creation and modification. Someone importing a newer library cannot change this, so the dates in the database mislead. Let users choose the date with the JVM system property cecilia.import.Xml6FolderDate, written as 2024-03-01, 2024-03-01 14:30 or 2024-03-01 14:30:00 in the JVM's time zone. It must apply wherever the standard date is used. Without the property, nothing changes. An unreadable value gives a warning in the log and keeps the present date.

The import date is a single static field, _dateLastUpdateCecilia, initialised with new Date(1472594400000L) and returned by getLastUpdateDate(). Its comment says that it serves as both creation and modification date when a folder is created with setDate true. Nothing feeds it from outside, so the number compiled into the class is the only value an import can ever use.

That number is 22:00 UTC on 30 August 2016, which is midnight on 31 August in a zone two hours ahead. It was probably the date of a particular library delivery. For a library released later it is simply wrong, and anyone sorting or filtering folders by date after an import gets an answer that says nothing about the data. The only remedy today is to change the source and rebuild.

I want the value to come from a JVM system property, with the present number as the default. A property suits this because getLastUpdateDate() is static and takes no arguments: SA51Handler calls it directly on the class to date its root folder. An option passed through the constructor or held on a handler instance would not reach that call, and the root would keep the 2016 date while the folders beneath it carried the chosen one.

Feeding the existing field leaves the signature of getLastUpdateDate() as it is, and every caller picks up the chosen date without being touched. The alternative of adding a date argument to the folder creation methods would spread the choice over many call sites. It would also duplicate the overload that already takes explicit dates, which answers a different need: dates found in the file itself.

That overload has to stay independent of the option. It calls createNewFolder with setDate false and then sets createDate and createModify itself, even when they are null. A configured import date must not fill in for a missing date there, so I leave the code alone. Only its comment needs care, because it speaks of the fixed import date, and the date is no longer fixed once the property exists. The two setDate parameter descriptions also deserve a word on which date is meant.

I read the property once, when the class is initialised, and not on each call. One import creates many folders, and they should all share one date even if something alters the property midway. It also means that a bad value is reported once per JVM and not once per folder. The cost is that changing the property after the class is loaded has no effect, which is the normal expectation for an option given on the command line, and I state it in the documentation of the method that reads it.

For the same reason I do not offer a keyword for the current day. Evaluated at class initialisation, it would go stale in an application left running overnight, and evaluated per call it would give folders of one import slightly different dates. An explicit date is predictable, and a launch script can compute today's date if somebody wants it.

Parsing needs more care than SimpleDateFormat gives by itself. It ignores trailing text, reads 24-03-01 as the year 24, and by default rolls impossible dates forward. I therefore format the parsed date back with the same pattern and accept it only if the text is identical to the input. That one comparison covers all three cases. It is also kinder than switching leniency off: in a zone where midnight is skipped by a clock change, a plain date still resolves to the first moment of that day and formats back to the same text.

Take the property set to 2024-03-01 on a JVM running in UTC. Today it has no influence, and getLastUpdateDate() returns 1472594400000. With the option in place, the two patterns that contain a time fail to parse it, the plain date pattern succeeds and formats back to the same text, and the method returns 1709251200000. With 2024-03-01 14:30 the pattern without seconds matches, and the result is 1709303400000.

Now take 2024-02-30. The plain date pattern rolls it to 1 March and formats it as 2024-03-01, which differs from the input, so it is refused. No other pattern matches either, a warning is written with the property name and the refused text, and the date stays 1472594400000. A time that does not exist because of a clock change is refused in the same way, since it formats back as a later hour.

Falling back with a warning seems better than throwing. The value is read during static initialisation, so an exception there would surface as an ExceptionInInitializerError and leave every handler unusable, far from the actual mistake. The warning goes through SA51Utils._LOG, which means this class can now trigger the loading of SA51Utils while it is itself being initialised. It still has to be checked that SA51Utils does not depend on this field in its own static setup. An empty or blank property counts as not set and produces no warning.

Two details of the environment matter. I pass Locale.ROOT to the format so that a JVM with, for instance, a Thai default locale does not apply another calendar to the year or expect other digits. The time zone remains the JVM default, because a user who types a plain date most likely means local midnight. The default constant is an absolute instant and does not shift with the zone, so existing imports keep exactly the same stored value.

Static initialisers run in textual order, which constrains where things go. The array of patterns has to be declared before _dateLastUpdateCecilia, otherwise the parsing would meet a null array whenever the property is set. Placing the constants directly above the field satisfies that. The property name and the default number are compile-time constants and would be safe anywhere, but keeping them together makes the option easy to find.

Tests are easiest against the parsing step, so I keep it apart from reading the property and visible within the package. They should pin down the three accepted forms, compared with dates built in the default zone, and null for 2024-02-30, 24-03-01, 2024-3-1 and a valid date followed by extra text. A separate run with the property absent should confirm 1472594400000. One with the property set should confirm that the root and a folder created with setDate true agree, while a folder given explicit null dates keeps them.

@@ -10,7 +10,10 @@
 import com.ralrolin.cecilia.dbobj.general.log.DBLogsWrap;
 import com.ralrolin.cecilia.lib.util.xmlparser.SAXExtendedHandler;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -24,10 +27,26 @@
   /** Arbor handler */
   private final SA51Handler _handler;
   /**
-   * Fixed epoch-millisecond timestamp, shared by every handler, that is used as both creation and
-   * modification date when a folder is created with setDate true.
-   */
-  private static Date _dateLastUpdateCecilia = new Date(1472594400000L);
+   * JVM system property that gives the import date, in one of the IMPORT_DATE_PATTERNS. The date is
+   * read in the default time zone of the JVM.
+   */
+  public static final String PROPERTY_IMPORT_DATE = "cecilia.import.Xml6FolderDate";
+  /**
+   * Accepted formats of the import date. Must stay declared before _dateLastUpdateCecilia, whose
+   * initialisation uses them.
+   */
+  private static final String[] IMPORT_DATE_PATTERNS = {
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd"
+  };
+  /** Import date, in epoch milliseconds, used when the property is not set or not valid. */
+  private static final long DEFAULT_IMPORT_DATE = 1472594400000L;
+  /**
+   * Import date, shared by every handler, that is used as both creation and modification date when
+   * a folder is created with setDate true. It is read once, when this class is initialised.
+   */
+  private static Date _dateLastUpdateCecilia = readImportDate();
   /**
    * Per-handler log buffer; getValidDesc appends truncation warnings here, and SA51AttrHandler
    * copies its FINEST-level entries into each attribute it writes.
@@ -93,11 +112,51 @@
   }
 
   /**
-   * Get last Update date.
+   * Get last Update date. It is the date given by the system property PROPERTY_IMPORT_DATE, or the
+   * default import date if the property is not set or not valid.
    * @return last Update date.
    */
   public static Date getLastUpdateDate() {
     return _dateLastUpdateCecilia;
+  }
+
+  /**
+   * Read the import date from the system property PROPERTY_IMPORT_DATE. Called only once, so that
+   * all folders share the same date; a later change of the property has no effect.
+   * @return Date of the property, or the default import date. Never null.
+   */
+  private static Date readImportDate() {
+    final String property = System.getProperty(PROPERTY_IMPORT_DATE);
+    if (property == null || property.trim().isEmpty()) {
+      return new Date(DEFAULT_IMPORT_DATE);
+    }
+    final Date date = parseImportDate(property.trim());
+    if (date == null) {
+      // An exception here would make all handlers unusable, so a wrong value is only reported.
+      SA51Utils._LOG.warning(AbstractSA51Handler.class.getName() + ": invalid date \"" + property + "\" in property "
+          + PROPERTY_IMPORT_DATE + ", the default import date is used");
+      return new Date(DEFAULT_IMPORT_DATE);
+    }
+    return date;
+  }
+
+  /**
+   * Parse an import date.
+   * @param value Date in one of the IMPORT_DATE_PATTERNS, ex: "2024-03-01" or "2024-03-01 14:30:00"
+   * @return Date in the default time zone, or null if the value is not valid.
+   */
+  static Date parseImportDate(final String value) {
+    for (String pattern : IMPORT_DATE_PATTERNS) {
+      // Locale.ROOT keeps the Gregorian calendar whatever the locale of the JVM.
+      final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+      final Date date = format.parse(value, new ParsePosition(0));
+      // The parser accepts trailing text, short years and days such as February 30th. Comparing
+      // with the date formatted back refuses them all.
+      if (date != null && value.equals(format.format(date))) {
+        return date;
+      }
+    }
+    return null;
   }
   
   /**
@@ -112,7 +171,8 @@
    * Create new folder.
    * @param name Name.
    * @param flags Flags.
-   * @param setDate True if dateModify/dateCreate are set.
+   * @param setDate True if dateModify/dateCreate are set, both to the import date (see
+   *          getLastUpdateDate).
    * @param parent Parent.
    * @return New folder.
    */
@@ -124,7 +184,8 @@
    * Create new folder.
    * @param name Name.
    * @param flags Flags.
-   * @param setDate True if dateModify/dateCreate are set.
+   * @param setDate True if dateModify/dateCreate are set, both to the import date (see
+   *          getLastUpdateDate).
    * @param desc Description.
    * @param parent Parent.
    * @return New folder.
@@ -157,8 +218,8 @@
    * @return New folder.
    */
   public DBFolder createNewFolder(final String name, final int flags, final Date createDate, final Date createModify, final String desc, final DBFolder parent) {
-    // Passing setDate false skips the fixed import date, because both dates are set explicitly
-    // just below, even when they are null.
+    // Passing setDate false skips the import date, default or configured, because both dates are
+    // set explicitly just below, even when they are null.
     final DBFolder folder = createNewFolder(name, flags, false, desc, parent);
     folder.setDateCreate(createDate);
     folder.setDateModify(createModify);
